Calling the two-int setAspectRatio with a zero height, or zero for both sides, does not turn the ratio off. Instead the layout collapses to zero height, and a NaN or infinite value passed to the float setter does the same. An unusable ratio should leave the normal measurement untouched.

The float field `aspectRatio` is documented so that zero or negative disables the adjustment, and `onMeasure` checks only `aspectRatio <= 0`. The two-int `setAspectRatio` divides `aspectRatioWidth * 1.0f / aspectRatioHeight` without checking either side. With a height of 0 the division gives Infinity, and with both sides 0 it gives NaN. Neither value is caught by `<= 0`. That is plain for Infinity, and for NaN every comparison is false. Measurement then goes on to the truncating `(int) (width / aspectRatio)`.

Take `setAspectRatio(16, 0)` on a view measured at 720 by 400. Today the ratio is Infinity, so `aspectRatio / viewAspectRatio - 1` is Infinity and fails the tolerance check. The adjusted height is `(int) (720 / Infinity)`, which is 0, so the view is re-measured to 720 by 0. With `setAspectRatio(0, 0)` the ratio is NaN, `Math.abs(NaN) <= 0.01f` is false, and `(int) NaN` is 0, so the view collapses the same way. After the fix both calls store 0. `onMeasure` returns right after the first `super.onMeasure`, and the view stays at 720 by 400.

I fix this in two places. The int setter stores 0 unless both sides are positive. That matches the float setter's "0 turns it off" convention and the constructor's own `> 0` guard, so XML-driven construction behaves as before. The int setter still records `aspectRatioWidth` and `aspectRatioHeight` exactly as passed, and still calls `requestLayout()`. A single negative side already gave a non-positive ratio that was disabled, so nothing changes there. The float setter can still receive NaN or an infinite value from a caller's own arithmetic. Rather than rejecting input in that setter, I widen the guard in `onMeasure` to `!(aspectRatio > 0) || Float.isInfinite(aspectRatio)`. Written this way, NaN is treated as "not set" together with zero and negatives. Valid positive ratios go through the unchanged path.

A test should pin down that `setAspectRatio(16, 0)`, `setAspectRatio(0, 0)`, `setAspectRatio(Float.NaN)` and `setAspectRatio(Float.POSITIVE_INFINITY)` all leave the measured height equal to what `RelativeLayout` alone produces. It should also check that `setAspectRatio(1, 1)` on a 720 px width still yields 720 px.

@@ -64,7 +64,12 @@
         this.aspectRatioHeight = aspectRatioHeight;
 
         // For 1 and 1 this gives 1.0, a square: a 720 px measured width becomes a 720 px height.
-        float aspectRatio = aspectRatioWidth * 1.0f / aspectRatioHeight;
+        // A zero or negative side gives no usable ratio, so the adjustment is turned off instead of
+        // dividing by zero, which would yield Infinity or NaN and collapse the height to 0.
+        float aspectRatio = 0;
+        if (aspectRatioWidth > 0 && aspectRatioHeight > 0) {
+            aspectRatio = aspectRatioWidth * 1.0f / aspectRatioHeight;
+        }
         this.aspectRatio = aspectRatio;
 
         requestLayout();
@@ -78,8 +83,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (aspectRatio <= 0) {
-            // Aspect ratio not set.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            // Aspect ratio not set, or not a finite positive number (NaN fails the > 0 check).
             return;
         }
 
